When the member history screen fails to hide its progress view, the failure reports only that 8 was expected and 0 was found. It does not say which member was opened or what the local server answered. Tests change the answer and status between launches, so the message should list every request served in the test.

Every test goes through launch, which opens MainActivity for a member id, waits with awaitAnswer, and then asserts that progressView is View.GONE. The handler keeps only the latest request in asked and answers with whatever status and answer hold at that moment. When that assertion fails, JUnit prints only the two int constants. For example, for a stuck spinner it prints "expected:<8> but was:<0>". There is no hint of the member id, the URI, the Authorization header or the body that was served. In failedOrEmptyAnswersShowNoRows this is at its worst, because one test launches four times with three different answers and two statuses, and asked has already been overwritten by the time anyone looks.

I want the server to keep an ordered record of everything it served during the test, and launch to put that record and the member id into its failure message. I use a StringBuffer field rather than a list. It is thread-safe, which matters because the handler runs on the server's thread while the test reads from the main thread. It needs no new imports, and it prints as readable text when concatenated. Each entry holds the same string already stored in asked, then the status and the answer sent. The existing asked assertions therefore stay exactly as they are.

No check is dropped or loosened. The assertion in launch compares the same values and only gains a message. The record starts empty for each test because JUnit creates a new instance per test, so entries never leak between tests. If no token is stored, getFirst returns null and the entry shows "null" for the header, which is useful in itself.

Take the first loop pass with {'status':'failed'} for member 3. If the progress view stayed up, the message today is just expected 8 but was 0. With the change, the message reads "progress view not gone for member 3; served:" and then the line "/call/res.member/api_get_member_ministry_history?args=[3] null -> 200 {'status':'failed'}". On the 500 launch, the same message would list all four requests in order.

@@ -43,12 +43,18 @@
      * arrives.
      */
     private String answer = "{'status':'success','data':[]}", asked;
+    /**
+     * Every request served during the test, in order, with the status and answer sent back; it is
+     * only read by failure messages. StringBuffer because the handler runs on the server thread.
+     */
+    private final StringBuffer served = new StringBuffer();
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8069), 0);
         server.createContext("/", exchange -> {
             asked = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization");
+            served.append("\n  ").append(asked).append(" -> ").append(status).append(' ').append(answer);
             // A length of 0 selects chunked encoding, so the body may be any size and ends when
             // the exchange closes.
             exchange.sendResponseHeaders(status, 0);
@@ -66,7 +72,10 @@
     private RecyclerView launch(int memberId) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("memberId", memberId)).setup().get();
         awaitAnswer(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+        // Tests change answer and status between launches, so a failure names the member and
+        // lists everything served so far instead of only the two visibility constants.
+        assertEquals("progress view not gone for member " + memberId + "; served:" + served,
+                View.GONE, activity.findViewById(R.id.progressView).getVisibility());
         return activity.findViewById(R.id.memberHistoryRecycler);
     }
 
